A video only says yes or no when asked whether it is valid. If one entry of a playlist is incomplete, nothing tells which of its four parts is absent, or even which video is meant, so whoever maintains the configuration has to compare entries by hand. A video should be able to report the names of its missing parts, always in the same order, and give a readable sentence that identifies the video by title, or failing that by link, and lists what it lacks. A complete video reports nothing missing and has no sentence. The validity answer itself must stay as it is.

The validity check in Video joins four null comparisons with a logical and: title, description, link and image_url. That is the right rule, but the result is a single boolean. The moment one comparison fails, the method returns false and the knowledge of which comparison it was is gone. Nothing in the return value separates a video without an image from a video where nothing was ever filled in.

That matters because videos come in groups. VideoPlaylist takes a List<Video> in its constructor, and VideosDetailFragment walks over the videos of a playlist. A false from one element of such a list leaves two questions open: which element it is, and what it lacks. The getters allow any caller to work that out, but then each caller repeats the four null checks, and that copy goes stale as soon as the rule for a valid video changes. The class that owns the rule should also own the explanation.

So I want two things from Video. The first is a list of the missing field names, which code can inspect. The second is a sentence for a person, built from that list. Splitting them keeps the sentence out of any logic: a caller that only cares whether the image is absent can look for image_url in the list and never has to search through text.

The most important decision is that validity and the explanation come from one place. I could leave the boolean expression alone and add the list beside it, but then the four fields are enumerated twice and the two can drift apart, ending in a video that is invalid yet lacks nothing. Instead isValid asks whether the list of missing fields is empty. For every combination of null and non-null fields this is the same answer as today, since a name enters the list exactly when its field is null. The cost is a small list per call and no short circuit after the first null, which is negligible for four reference comparisons.

The names in the list are spelled like the fields themselves, including image_url with its underscore. Someone correcting a configuration probably looks for exactly that spelling, so a prettier wording such as "image" would only add a translation step. The order is fixed as title, description, link, image_url, which is the order the present check uses. Because the order is stable, the sentence is stable too and can be compared as a whole.

Identifying the video needs some care, because the obvious label, the title, may be one of the things that are missing. I use the title if it has visible text, then the link, and otherwise call it an unnamed video. A title that is empty or only spaces is non-null, so it satisfies today's rule and I leave it that way; it must not show up as missing. It is useless as a label, though, so in that case the sentence moves on to the link. Tightening validity to reject blank titles would be a different decision, as it could turn away videos that are accepted now.

Take a video with the title Intro and a link, but with null for the description and the image. At present isValid gives false and that is all. With the change it still gives false, the list holds description and image_url, and the sentence reads: Video 'Intro' lacks description, image_url. For an instance made with the empty constructor, isValid is false before and after, the list holds all four names, and the sentence is: Unnamed video lacks title, description, link, image_url.

For a complete video the list is empty and the sentence is null. I prefer null to an empty string because the class already answers that way when there is nothing to give: getLinkString returns null if no link is set. The list, on the other hand, is never null, so it can be looped over without a check. It is created afresh on each call, which means a caller may alter it without touching the video, and no extra state has to be stored or kept in step with the fields.

On naming, I avoid the get prefix for the new public methods. Some serialisation libraries treat every getter as a property, and I would still have to check how these objects are read and written; method names outside that convention, together with no new instance field, keep the set of stored properties out of the question. I also join the names with a plain StringBuilder loop rather than a newer library helper, since the code probably runs on Android versions where such helpers are not all available. Two imports from java.util are enough, and the comments on the class and on the empty constructor should mention the new ability.

Tests should pin down that isValid agrees with an empty list for all sixteen combinations of null and non-null fields, as that guards the rewritten check. Beyond that I would cover the order of the names, the three ways of labelling a video, a blank title that falls through to the link without being listed as missing, and the null sentence for a complete video. One case with a single missing field and one with several would settle the separator.

@@ -1,11 +1,13 @@
 /*
  * Describes one video by title, description, link and image URL. It counts as valid only when all
- * four are non-null. equals and hashCode cover the same four fields, comparing the URLs with
- * java.net.URL.equals and hashCode.
+ * four are non-null, and it can name the ones that are missing. equals and hashCode cover the same
+ * four fields, comparing the URLs with java.net.URL.equals and hashCode.
  */
 package sg.vallavio.config.videos;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.vallavio.config.Validatable;
 
@@ -17,7 +19,8 @@
 	private URL image_url;
 
 	/**
-	 * Leaves every field null, so isValid is false for such an instance.
+	 * Leaves every field null, so isValid is false for such an instance and findMissingFields names
+	 * all four fields.
 	 */
 	public Video() {}
 	
@@ -47,16 +50,56 @@
 		return this.link == null ? null : this.link.toString();
 	}
 
+	// The best name the fields offer for this video. A blank title is valid but identifies nothing,
+	// so the link is preferred to it.
+	private String label() {
+		if (this.title != null && this.title.trim().length() > 0) {
+			return "Video '" + this.title + "'";
+		}
+		if (this.link != null) {
+			return "Video at " + this.getLinkString();
+		}
+		return "Unnamed video";
+	}
+
 	public URL getImage_url() {
 		return this.image_url;
 	}
 
 	@Override
 	public boolean isValid() {
-		return this.title != null
-				&& this.description != null
-				&& this.link != null
-				&& this.image_url != null;
+		return this.findMissingFields().isEmpty();
+	}
+
+	/**
+	 * Names the fields that are null, in the order title, description, link, image_url. The list is
+	 * new on each call and empty exactly when the video is valid.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "title", this.title);
+		addIfNull(missing, "description", this.description);
+		addIfNull(missing, "link", this.link);
+		addIfNull(missing, "image_url", this.image_url);
+		return missing;
+	}
+
+	/**
+	 * Tells in a sentence which video this is and which fields it lacks. Returns null when the
+	 * video is valid.
+	 */
+	public String describeMissingFields() {
+		List<String> missing = this.findMissingFields();
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder(this.label());
+		String separator = " lacks ";
+		for (String field : missing) {
+			message.append(separator).append(field);
+			separator = ", ";
+		}
+		return message.toString();
 	}
 
     
@@ -90,6 +133,12 @@
         return result;
     }
 
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 
 
 
